The coupon, voucher and privilege "without data cache" lookups fetch fresh available-store results, but they leave the matching cache as it was. A later cached lookup for the same id can then still return the older result the caller has just refreshed past. Screens that mix a refresh with a cached read then disagree. After a fresh fetch of one kind, cached lookups of that kind should reflect current data.

Each of the three `WithoutDataCache` methods builds its request body and sends it straight through `StoreApi` with a `RequestObserver` around the caller's callback. None of them touches `CouponStoreCache`, `VoucherStoreCache` or `PrivilegeStoreCache`. The cached counterparts, `searchCouponAvailableStore` and its siblings, load through those caches, keyed by the id's decimal text.

So the two paths drift apart. Suppose coupon 42 was first looked up through the cache and got results A, and the server now holds B. Today a refresh through `searchCouponAvailableStoreWithoutDataCache(42, ...)` delivers B. A following `searchCouponAvailableStore(42, ...)` still answers A from `CouponStoreCache` under "42". The caller deliberately went past the cache because it wanted current data, and the rest of the app keeps being served what it went past.

The fix belongs at the start of each bypass method: empty that kind's cache before issuing the request. The only invalidation the caches offer here is `clear()`, which the clear methods of this provider already call. No per-key removal is used anywhere, so I don't invent one. Clearing a whole kind is coarser than dropping one id. Coupon 7's cached entry also goes, and it simply reloads on its next cached lookup, which costs one request and gives no wrong answer. I clear before the request rather than on success. Wrapping the `RequestCallback` would need knowledge of its methods, and this file never calls them. If the request fails, the cache is still empty and the next cached lookup goes to the server, which is acceptable for a caller that already considered the cached data stale.

Each kind clears only its own cache, so a coupon refresh leaves voucher and privilege entries alone. That matches how the file keeps the kinds apart so that equal ids don't collide. The comments on the clear methods stay true, because those methods still empty exactly one cache each. I leave `storeInformationWithoutCache` as it is. Its free-form params body is not tied to one cached key, and emptying all of `StoreInfoCache` for every such call would probably throw away far more than the request covers. It stays a separate question.

After the change, the coupon 42 example runs as follows. The refresh empties `CouponStoreCache` and delivers B. The next `searchCouponAvailableStore(42, ...)` misses and loads B. The same holds for voucher and privilege ids through their own caches. A test should pin down three things. First, a cached lookup after a bypass fetch of the same kind goes back to the server. Second, a bypass fetch of one kind leaves the other two caches populated. Third, the request body sent is unchanged: only the coupon id is set, and the voucher and privilege ids are passed to their `Params` constructors.

@@ -103,6 +103,10 @@
 
     @Override
     public void searchCouponAvailableStoreWithoutDataCache(int couponId, RequestCallback<SearchCouponAvailableStoreResponse> callback) {
+        // A caller that goes past the cache wants current data, so the coupon cache is emptied
+        // first; otherwise a later searchCouponAvailableStore could still answer the older result.
+        // CouponStoreCache is cleared as a whole, and other coupons reload on their next lookup.
+        CouponStoreCache.getInstance().clear();
         // Only the coupon id is set on the request params.
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
         params.setCoupon_id(couponId);
@@ -123,6 +127,9 @@
 
     @Override
     public void searchVoucherAvailableStoreWithoutDataCache(int voucherId, RequestCallback<SearchVoucherAvailableStoreResponse> callback) {
+        // As for coupons, the voucher cache is emptied first so that a later cached lookup does
+        // not return results older than the ones fetched here; other caches are left alone.
+        VoucherStoreCache.getInstance().clear();
         // The voucher id goes in through the Params constructor, while the coupon case uses a
         // setter.
         StoreApi.getInstance().searchVoucherAvailableStore(new SearchVoucherAvailableStoreBody(new SearchVoucherAvailableStoreBody.Params(voucherId)),
@@ -143,6 +150,8 @@
 
     @Override
     public void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId, RequestCallback<SearchPrivilegeAvailableStoreResponse> callback) {
+        // Same as for coupons and vouchers: drop the privilege cache so cached lookups reload.
+        PrivilegeStoreCache.getInstance().clear();
         StoreApi.getInstance().searchPrivilegeAvailableStore(new SearchPrivilegeAvailableStoreBody(new SearchPrivilegeAvailableStoreBody.Params(privilegeId)),
                 new RequestObserver(mContext, callback));
     }
